The software management tests only check part of what the page promises. After an app is removed, only the install-day and size tabs are checked, so the usage and battery tabs could keep showing the app unnoticed. An app installed while the page is open is only looked for in the install-day tab. Nothing pins down what happens when the one ticked app disappears from under the page, and nothing checks that a system app installed meanwhile stays out. The tests should cover these cases so that a regression in any tab or in the selection shows up.

The first test builds three user apps and one system app, opens the page and checks all four tab orders. It then ticks Big and Old, uninstalls, removes Big from the shadow package manager and sends ACTION_PACKAGE_REMOVED. After that, though, it compares only names(tabs[0]) and names(tabs[1]) against the expected lists. The class comment says the removal updates every tab, yet the usage and battery tabs are never read after the broadcast. A page that refreshed only the first two orders would pass.

The second test has the same narrowness. It takes only tabLists(page)[0] into a local called dates and waits until that list equals Fresh, Old. The size, usage and battery tabs never get a look after the ADDED broadcast. The page keeps four lists, and "joins the list" only holds if all four pick the new app up, each in its own order.

Two behaviours also have no test at all. One is the selection when the only ticked app is removed by some other route. The first test shows only that uninstall stays enabled after Big goes. That is consistent with a page that forgets removed apps in its selection, but it is equally consistent with one that keeps a stale entry for Big, because Old alone already keeps the button on. The other is a FLAG_SYSTEM package arriving through ACTION_PACKAGE_ADDED. The first test proves system apps are filtered on the initial load, but the reread triggered by a broadcast may take another path, and nothing checks it.

In the removal part of the first test, the remaining apps are Fresh (install day 2024-08-20, 1000 bytes, no usage record) and Old (2023-01-05, 3000 bytes, last used 500). The usage tab places apps with a record before those without one, which gives Old, Fresh. The battery tab falls back to the usage order, so it also gives Old, Fresh. Today those two tabs are unread. With the new checks, a tab that still showed Old, Big, Fresh would fail the comparison at once. I keep the existing install-day and size checks exactly as they are and put the two new comparisons beside them.

I also want the shared tick confirmed on the tab that is currently shown. Just before the uninstall, the test switched to tabViews[0], and Old sits at position 1 of that tab. After the removal, ticks(tabs[0]) should therefore read false, true. I keep this tick check to tab 0. Earlier in the test, the author switched tabs before reading ticks elsewhere, which suggests a tab may only rebind its boxes when it is shown. Reading ticks on a hidden tab could be flaky for reasons unrelated to the behaviour under test.

For the stale-selection case I add a separate test with only Old and Big installed. By install day the order is Big (2024-06-01), then Old. Ticking row 0 ticks Big and enables uninstall. Then Big is removed from the shadow package manager and the REMOVED broadcast is sent, with no uninstall click in between, which mimics removal from elsewhere. After advance(100), the same wait the first test relies on for a removal, both the install-day and size tabs must hold only Old. Old's box must be unticked, and uninstall must be off. If the page kept Big in its selection, the button would stay enabled, and this test would catch that where the first test cannot.

For the second test I give Old a usage record of 500 before the app starts. Without it, neither app would have a record, and the usage and battery orders would depend on how the page breaks a tie, which the test should not guess at. With it, the expected orders are fixed. On install day, Fresh (2024-08-20) comes before Old. By size, Old (3000) comes before Fresh (1000). By usage, Old has a record and Fresh does not, so Old comes first, and the battery tab follows the usage order.

The existing waitFor in the second test needs up to 60 seconds, so the ADDED path evidently reloads in the background. Waiting on tab 0 and then asserting the other tabs straight away could race if the tabs refresh independently. So I widen the waitFor condition to require all four lists at their expected orders. That still fails if any tab never catches up, just with the existing "the new app" label.

To reach all four lists, the test needs the whole array from tabLists(page) rather than only element 0. I keep the dates local so the existing wait on the first load stays word for word, and take it from the array instead. The lambdas capture an effectively final array, which Java allows.

For the system app arriving later, I need something that can be waited on positively, because waitFor can only confirm a condition becoming true, not something staying absent. I install the FLAG_SYSTEM package and send its ADDED broadcast first, then install Fresh and send Fresh's. Once Fresh appears, the package manager has held the system app for at least as long, so any full reread that leaked it would show it. The system app's install day, 2024-09-01, is the newest, so a leak would put it at the head of the install-day tab, which makes the failing comparison easy to read.

In that test I wait until every tab contains Fresh. Then, on each tab, I assert that there are exactly two rows and that none reads System, and I check the exact Fresh, Old order on the install-day tab. Walking the tabs in a loop keeps this short and applies the same check to all four orders, which is the point of the case.

I considered a helper that would read all four tabs' names at once. Each use here compares different expected orders per tab, though, so a helper would just move the four comparisons elsewhere. I also considered asserting that a click on the disabled uninstall button starts nothing. But View.performClick calls the listener whatever the enabled state is, so that test would exercise the framework more than the page. I leave it out.

The class comment needs to name the new cases: removing the only ticked app turns uninstall off, an app installed meanwhile joins every tab in its place, and a system app installed meanwhile stays out. The comment at the removal checks also changes from "both tabs" to "every tab". No existing assertion is weakened. The first test's checks all stay, and the second test's wait now demands strictly more than before.

@@ -55,8 +55,9 @@
 
 /**
  * Software management from the home page: the installed user apps in the four orders; ticking
- * one enables uninstall, which asks the system to delete it, and the removal updates every tab; an
- * app installed meanwhile joins the list.
+ * one enables uninstall, which asks the system to delete it, and the removal updates every tab;
+ * removing the only ticked app turns uninstall off again; an app installed meanwhile joins every
+ * tab in its place, while a system app installed meanwhile stays out.
  */
 @RunWith(AppTestRunner.class)
 public class SoftwareManagementFragmentTest {
@@ -150,9 +151,14 @@
         // no longer finds it; advance(100) lets the page handle the broadcast.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.big")));
         advance(100);
-        // Big is gone from both tabs while Old stays ticked, which keeps uninstall enabled.
+        // Big is gone from every tab while Old stays ticked, which keeps uninstall enabled. The
+        // usage and battery tabs keep Old (500) before Fresh, which has no record.
         assertEquals(Arrays.asList("Fresh", "Old"), names(tabs[0]));
         assertEquals(Arrays.asList("Old", "Fresh"), names(tabs[1]));
+        assertEquals(Arrays.asList("Old", "Fresh"), names(tabs[2]));
+        assertEquals(Arrays.asList("Old", "Fresh"), names(tabs[3]));
+        // The install-day tab is still shown, and Old, its second row, is still ticked there.
+        assertEquals(Arrays.asList(false, true), ticks(tabs[0]));
         assertTrue(page.uninstallButton.isEnabled());
 
         // leaving the page drops the selection
@@ -169,19 +175,83 @@
     }
 
     @Test
-    public void anAppInstalledWhileThePageShowsJoinsItsList() throws Exception {
-        // Only Old exists when the page first loads.
+    public void removingTheOnlyTickedAppTurnsUninstallOff() throws Exception {
         install("com.example.old", "Old", day(2023, 1, 5), 3000, 0);
+        install("com.example.big", "Big", day(2024, 6, 1), 9000, 0);
         ManAct act = startApp().get();
         SoftwareManagementFragment page = (SoftwareManagementFragment) openHomeFunction(act, "软件管理");
-        RecyclerView dates = tabLists(page)[0];
+        RecyclerView[] tabs = tabLists(page);
+        waitFor("the list", 60000, () -> page.loadingView.getVisibility() == View.GONE && names(tabs[0]).size() == 2);
+        // Install-day order is Big, Old; only Big is ticked.
+        assertEquals(Arrays.asList("Big", "Old"), names(tabs[0]));
+        row(tabs[0], 0).performClick();
+        idle();
+        assertTrue(page.uninstallButton.isEnabled());
+
+        // Big goes without the uninstall button being used, as when it is removed elsewhere.
+        shadowOf(context.getPackageManager()).removePackage("com.example.big");
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.big")));
+        advance(100);
+        assertEquals(Arrays.asList("Old"), names(tabs[0]));
+        assertEquals(Arrays.asList("Old"), names(tabs[1]));
+        // The selection held only Big, so nothing is left ticked and uninstall is off.
+        assertEquals(Arrays.asList(false), ticks(tabs[0]));
+        assertFalse(page.uninstallButton.isEnabled());
+    }
+
+    @Test
+    public void anAppInstalledWhileThePageShowsJoinsItsList() throws Exception {
+        // Only Old exists when the page first loads. Its usage record puts it before any app
+        // without one in the usage and battery tabs.
+        install("com.example.old", "Old", day(2023, 1, 5), 3000, 0);
+        used("com.example.old", 500);
+        ManAct act = startApp().get();
+        SoftwareManagementFragment page = (SoftwareManagementFragment) openHomeFunction(act, "软件管理");
+        RecyclerView[] tabs = tabLists(page);
+        RecyclerView dates = tabs[0];
         waitFor("the list", 60000, () -> page.loadingView.getVisibility() == View.GONE && names(dates).size() == 1);
 
         // Fresh has the newer install day, so once the ADDED broadcast is handled it must appear
         // above Old.
         install("com.example.fresh", "Fresh", day(2024, 8, 20), 1000, 0);
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
-        waitFor("the new app", 60000, () -> names(dates).equals(Arrays.asList("Fresh", "Old")));
+        // Every tab takes Fresh in its own order: newer install day first, smaller apk last, and
+        // no usage record last, which the battery tab follows.
+        waitFor("the new app", 60000, () -> names(dates).equals(Arrays.asList("Fresh", "Old"))
+                && names(tabs[1]).equals(Arrays.asList("Old", "Fresh"))
+                && names(tabs[2]).equals(Arrays.asList("Old", "Fresh"))
+                && names(tabs[3]).equals(Arrays.asList("Old", "Fresh")));
+    }
+
+    @Test
+    public void aSystemAppInstalledWhileThePageShowsStaysOut() throws Exception {
+        install("com.example.old", "Old", day(2023, 1, 5), 3000, 0);
+        ManAct act = startApp().get();
+        SoftwareManagementFragment page = (SoftwareManagementFragment) openHomeFunction(act, "软件管理");
+        RecyclerView[] tabs = tabLists(page);
+        waitFor("the list", 60000, () -> page.loadingView.getVisibility() == View.GONE && names(tabs[0]).size() == 1);
+
+        // The system app is installed and announced before Fresh, so once Fresh shows, any reread
+        // that let system apps through would show it too. With the newest install day it would
+        // head the install-day tab.
+        install("com.example.system", "System", day(2024, 9, 1), 5000, ApplicationInfo.FLAG_SYSTEM);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.system")));
+        install("com.example.fresh", "Fresh", day(2024, 8, 20), 1000, 0);
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        waitFor("the new app", 60000, () -> {
+            for (RecyclerView list : tabs) {
+                if (!names(list).contains("Fresh")) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        assertEquals(Arrays.asList("Fresh", "Old"), names(tabs[0]));
+        for (RecyclerView list : tabs) {
+            assertEquals(2, names(list).size());
+            assertFalse(names(list).contains("System"));
+        }
     }
 
     /** Taps the home page's function with this name and returns the page it opened. */
